The shell commands this utility class runs are started and then mostly ignored. `applyPermissions` launches chmod/chown and returns at once. It never waits for them and never learns whether they worked, so a failed chown goes unnoticed and a caller may use the file before its mode is set. The `cp` path in `copyFile` waits but never reads the process output. When it fails, the caller gets only a bare return value. Both should wait for the command, drain its output, and report a failure with the exit code and the command's own message.

Two methods here shell out through `/bin/sh -c`. The `cp -p` branch of `copyFile` calls `Runtime.getRuntime().exec(cmdarray)` and then `p.waitFor()`. A nonzero result becomes a `ConfigException` whose text is "Copy Error: retureValue = " followed by the number. `applyPermissions` builds a chain of chmod and chown commands joined with "&&" and ends with a bare `Runtime.getRuntime().exec(cmdarray)`. The comment right above that call admits the process is neither awaited nor checked.

The `applyPermissions` half is the more serious gap. The method is declared `throws IOException`, which suggests it is meant to report trouble, but it cannot report anything about the commands it starts. A chown to a user that does not exist, or a chmod on a path the process may not touch, fails silently. There is also a timing problem. The file locker calls `applyPermissions(lockFile, mod, user, group)` and then probably goes on to open and lock that file right away, so the mode change can land after the file is already in use, or not at all. Nobody ever reads the child's output or reaps it with `waitFor`, so each call also leaves an unattended process behind until it exits on its own.

In `copyFile` the cause is different. The process is awaited but its streams are never read. `cp` writes its diagnostics to stderr, and that text is exactly what explains a failure: the directory does not exist, permission is denied, the disk is full. Today all of it is thrown away, and the exception carries only the exit status. An unread pipe can also fill and stall the child, though with cp that is unlikely in practice.

I want one private helper that both call sites share. It runs a command through `/bin/sh -c`, reads everything the command prints, waits for the exit code, and hands back both. Using `ProcessBuilder` with `redirectErrorStream(true)` merges stderr into stdout, so a single loop on the calling thread drains both. Reading two separate streams safely would need a second thread, and that is more machinery than this class warrants. The child's stdin is closed immediately because nothing is ever written to it.

The captured output has to be bounded, because it ends up in an exception message. I keep the first 4096 bytes in a `ByteArrayOutputStream` but keep reading to end of stream, so the child never blocks on a full pipe. A truncated flag records that more was discarded, and the message then ends with " ...". The bytes are decoded with the class's own `fromUtf8Bytes`. If the cut falls inside a multi-byte character, the decoder substitutes a replacement character instead of failing, which is fine for a diagnostic.

The helper returns a small private nested result holding the exit code, the captured output and the truncation flag. Its `outputSuffix` gives either an empty string or ": " plus the output. Its `describe` gives "exit code N" plus that suffix. I considered having the helper throw directly on a nonzero exit. I decided against it because the two callers need different exception types: `copyFile` reports through `ConfigException` and must keep its existing message prefix, while `applyPermissions` speaks `IOException`.

For `copyFile` I keep the current text and only append. The message becomes "Copy Error: retureValue = " + exitCode + outputSuffix(). When cp fails with exit status 1 and says nothing, the message stays "Copy Error: retureValue = 1", exactly as today. When cp prints a reason, the same prefix is followed by a colon and cp's own line. Anything that matches on the prefix keeps working.

Interruption in `copyFile` needs care, because the retry loop depends on it. The loop treats `InterruptedException` as a reason to try again. The helper lets `InterruptedException` from `waitFor` propagate unchanged, so that behaviour holds. What changes is cleanup. On any early exit, whether an interrupt or an IOException while reading, a `finished` flag is still false, and the finally block calls `process.destroy()`. An abandoned cp therefore does not keep writing to the destination while the next attempt starts over it. Reading from a pipe is not interruptible. If the interrupt arrives while the helper is still draining output, the read completes and `waitFor` probably throws straight away because the interrupt flag is set. That still lands in the same catch. I will adjust the comment on that catch so it says the cp process is destroyed when the wait is interrupted.

In `applyPermissions`, after the command is built and found non-empty, the helper is called instead of the bare exec. The method does not declare `InterruptedException`, and adding it would break its callers. So an interrupt is turned into `InterruptedIOException`, a standard `IOException` subclass, with the original exception as cause. The thread's interrupt status is restored first so the caller can still see it, matching what `copyFile` does with its `wasInterrupted` flag. A nonzero exit becomes an `IOException` reading "Failed to apply permissions to " plus the file plus ", " plus the description.

Take an example of mask "644", owner "nobody" and no group on a system where the chown is refused. Today the command is "chmod 644 F && chown nobody F". It is started, the method returns normally without waiting for either step, and the failure is never seen. With the new helper, the method returns only after the shell exits. The shell exits with the status of the failing chown, a nonzero value and typically 1. The caller then gets an IOException whose message contains that exit code and chown's own complaint. With all three inputs empty, the early return still fires and no shell is started.

This is a behaviour change callers will notice. `applyPermissions` now blocks for the duration of the commands and can throw where it never did. The file locker already calls it from code that handles `IOException`, since the method was always declared to throw one. I still need to check that a failure there is surfaced sensibly and not swallowed. The "&&" comment deserves one more sentence saying that the status of the first failing step is what gets reported. The javadoc for both methods should describe the waiting and the error reporting.

The new imports are `ByteArrayOutputStream`, `InputStream` and `InterruptedIOException`, all from `java.io`. `ProcessBuilder` and `Process` are in `java.lang`. The old `cmdarray` locals go away in both methods because the helper builds the argument list itself. The string passed to the shell is unchanged, with the same escaping through `escapeForShell`.

Tests on a Unix-like host should cover several cases. A successful `applyPermissions` must return only after the mode is visible on the file. An invalid owner must raise IOException with a nonzero exit code in the message. A failing cp must produce a message that starts with "Copy Error: retureValue = ". A command that prints more than 4096 bytes must still finish and yield a truncated message ending in " ...". Interrupting the thread during the cp wait must lead to a retry, with the interrupt status restored at the end.

@@ -8,12 +8,15 @@
 import com.huawei.ahdp.session.PointerEventHandler;
 import com.huawei.ahdp.session.SrFrameLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.ClosedByInterruptException;
@@ -160,6 +163,9 @@
 	 *            source file
 	 * @param aDest
 	 *            destination file
+	 * @throws ConfigException
+	 *             if the copy fails; when cp is used and fails, the message
+	 *             carries its exit code followed by whatever cp printed
 	 */
 	public static void copyFile(File aSrc, File aDest) {
 		int numberAttempts = 0;
@@ -206,16 +212,17 @@
 					String command = "cp -p " + escapeForShell(src) + " "
 							+ escapeForShell(dest);
 
-					String[] cmdarray = new String[] { "/bin/sh", "-c",
-							command };
-					Process p = Runtime.getRuntime().exec(cmdarray);
-					int retval = p.waitFor();
-					if (retval == 0) {
+					// The output of cp is drained while it runs and kept for
+					// the error message. An interrupted wait destroys the
+					// process and surfaces as InterruptedException.
+					ShellResult result = runShellCommand(command);
+					if (result.succeeded()) {
 						success = true;
 					} else {
 						// The catch below does not retry this, and copyFile throws it on.
+						// Without output the text is just the exit code, as before.
 						throw new ConfigException("Copy Error: retureValue = "
-								+ retval);
+								+ result.exitCode + result.outputSuffix());
 					}
 				} else {
 					// otherwise use a regular copy method
@@ -223,7 +230,9 @@
 					success = true;
 				}
 			} catch (Exception e) {
-				// If we were interrupted we're going to try again. Any other
+				// If we were interrupted we're going to try again. A cp whose
+				// wait was interrupted has already been destroyed, so it does
+				// not keep writing while the next attempt runs. Any other
 				// failure ends the copy without a retry.
 				if (e instanceof ClosedByInterruptException
 						|| e instanceof ClosedChannelException
@@ -271,6 +280,105 @@
 	}
 
 	/*
+	 * Upper limit on how many bytes of a shell command's combined output are
+	 * kept for error messages. Output beyond this is still read, so the child
+	 * never blocks on a full pipe, but it is discarded.
+	 */
+	private static final int MAX_CAPTURED_OUTPUT = 4096;
+
+	/*
+	 * Outcome of one shell command: its exit code and the start of its
+	 * combined stdout and stderr.
+	 */
+	private static final class ShellResult {
+		private final int exitCode;
+		private final String output;
+		private final boolean truncated;
+
+		private ShellResult(int exitCode, String output, boolean truncated) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.truncated = truncated;
+		}
+
+		boolean succeeded() {
+			return exitCode == 0;
+		}
+
+		/*
+		 * Returns "" when the command printed nothing but whitespace, and
+		 * otherwise ": " followed by the trimmed output, ending in " ..." when
+		 * output was cut off at MAX_CAPTURED_OUTPUT bytes.
+		 */
+		String outputSuffix() {
+			String trimmed = output.trim();
+			if (trimmed.isEmpty()) {
+				return "";
+			}
+			return ": " + trimmed + (truncated ? " ..." : "");
+		}
+
+		/*
+		 * For example "exit code 1: chown: invalid user".
+		 */
+		String describe() {
+			return "exit code " + exitCode + outputSuffix();
+		}
+	}
+
+	/*
+	 * Runs the command with /bin/sh -c, reads everything it prints on stdout
+	 * and stderr, and waits for it to exit. The child is destroyed if this
+	 * returns early, for example when the wait is interrupted.
+	 */
+	private static ShellResult runShellCommand(String command)
+			throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder("/bin/sh", "-c", command);
+		// stderr is merged into stdout, so one reader drains both and the
+		// child cannot block on a full error pipe
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		boolean finished = false;
+		try {
+			// nothing is written to the child, so its stdin is closed at once
+			closeQuietly(process.getOutputStream());
+			ByteArrayOutputStream captured = new ByteArrayOutputStream();
+			boolean truncated = drainOutput(process.getInputStream(), captured);
+			int exitCode = process.waitFor();
+			finished = true;
+			String output = new String(fromUtf8Bytes(captured.toByteArray()));
+			return new ShellResult(exitCode, output, truncated);
+		} finally {
+			closeQuietly(process.getInputStream());
+			if (!finished) {
+				// interrupted or failed while reading: do not leave the child running
+				process.destroy();
+			}
+		}
+	}
+
+	/*
+	 * Reads the stream to its end, keeping at most MAX_CAPTURED_OUTPUT bytes in
+	 * captured. Returns true if anything beyond that limit was discarded.
+	 */
+	private static boolean drainOutput(InputStream stream,
+			ByteArrayOutputStream captured) throws IOException {
+		byte[] buffer = new byte[1024];
+		boolean truncated = false;
+		int read;
+		while ((read = stream.read(buffer)) != -1) {
+			int room = MAX_CAPTURED_OUTPUT - captured.size();
+			if (room > 0) {
+				captured.write(buffer, 0, Math.min(room, read));
+			}
+			if (read > room) {
+				truncated = true;
+			}
+		}
+		return truncated;
+	}
+
+	/*
 	 * Copies the file through NIO channels.
 	 */
 	private static void copyViaChannels(File src, File dest) throws IOException {
@@ -344,6 +452,15 @@
 				&& osName.toLowerCase(Locale.ENGLISH).contains("windows");
 	}
 
+	/**
+	 * Applies the mask, owner and group to the file through the shell and
+	 * waits for the commands to finish.
+	 * 
+	 * @throws IOException
+	 *             if a command fails, with its exit code and output in the
+	 *             message, or InterruptedIOException if the wait is
+	 *             interrupted; the interrupt status is then restored
+	 */
 	public static void applyPermissions(File thisFile, String permissionsMask,
 			String owner, String group) throws IOException {
 		String command = "";
@@ -383,7 +500,8 @@
 				chmodCommand = (chownCommand);
 			} else {
 				// With "&&", a later step runs only if the earlier one succeeded: mask "644" and
-				// owner "u" give "chmod 644 F && chown u F".
+				// owner "u" give "chmod 644 F && chown u F". The shell exits with the status of
+				// the first step that fails, and that status is what gets reported.
 				chmodCommand += " && " + chownCommand;
 			}
 		}
@@ -403,11 +521,24 @@
 			return;
 		}
 
-		// exec change permissions
-		String[] cmdarray = new String[] { "/bin/sh", "-c", command };
-
-		// The process is neither awaited nor checked, so this returns before the commands finish.
-		Runtime.getRuntime().exec(cmdarray);
+		// exec change permissions and wait, so the file has its final mode and
+		// owner when this returns
+		ShellResult result;
+		try {
+			result = runShellCommand(command);
+		} catch (InterruptedException e) {
+			// Restores the interrupt status so callers can still see it.
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while applying permissions to " + thisFile);
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+
+		if (!result.succeeded()) {
+			throw new IOException("Failed to apply permissions to " + thisFile
+					+ ", " + result.describe());
+		}
 	}
 
 	public static byte[] toUtf8Bytes(final char[] chars) {
